Images with a transparent background do not print correctly. prepareBitmapForPrinting treats transparent areas as if they were black, so a dark gray logo on a transparent background comes out inverted, and a pure black one comes out as blank paper. Transparent areas should stay unprinted, and partly transparent pixels should count as lighter, as on white paper. Fully opaque images must print exactly as they do today.

Both the binarizing loop in prepareBitmapForPrinting and the averaging loop in calculateLocalThreshold derive gray from the red, green and blue channels alone and never look at alpha. A fully transparent pixel normally reads as 0x00000000, so its gray is 0, the same as solid black. That wrong value does damage twice: it pulls the mean down, and it is then compared against that mean.

Take 100 pixels, of which 90 are transparent and 10 are opaque with gray 60. Today the sum is 600 and the threshold is 6. The background has gray 0, which is below 6, so it turns black, while the logo has gray 60 and turns white. If the 10 logo pixels are pure black instead, every gray is 0 and the threshold is 0. The comparison is strict, so nothing is darker than the mean and the whole result is white.

The paper is white, so the right gray for a pixel is its own gray blended over 255 in proportion to alpha. I want one helper that does this and is used by both loops, because correcting only one of them would leave the pixels and the threshold on different scales. With the blend, the gray 60 logo gives a sum of 90 * 255 + 10 * 60 = 23550 and a threshold of 235, so the logo turns black and the background white. The pure black logo gives a threshold of 229 and also prints as expected.

Another way is to draw the scaled bitmap onto a white one before reading the pixels. That needs a further full-size drawing pass, even with finalBitmap as the white one, which is a real cost for long images, whereas the pixel array is already there and the blend is a little integer arithmetic per pixel. Handling alpha at some later point would not work, because the loop writes only opaque black or opaque white into the array, so the transparency is already lost by then.

Opaque images must not change. I keep the weighted sum and its truncation to Int as they are and blend afterwards in integers: with alpha 255 the formula is gray * 255 / 255, which is exactly gray, so both the threshold and every comparison stay the same. Soft edges also behave sensibly, since a black pixel with alpha 128 becomes 127 rather than 0. A completely transparent image has 255 everywhere, including the mean, and still comes out white. The Long total remains necessary, as the grays still go up to 255. A test should pin down the dark logo and the black logo on a transparent background, a fully transparent image, and an opaque image whose output matches what the present formula gives.

@@ -64,12 +64,7 @@
             val threshold = calculateLocalThreshold(pixels, scaledWidth, scaledHeight)
             
             for (i in pixels.indices) {
-                val color = pixels[i]
-                val r = android.graphics.Color.red(color)
-                val g = android.graphics.Color.green(color)
-                val b = android.graphics.Color.blue(color)
-                
-                val gray = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
+                val gray = grayOnWhitePaper(pixels[i])
                 // Strictly darker than the mean becomes black. In a single-color image every pixel
                 // equals the mean, so the whole image comes out white.
                 val binary = if (gray < threshold) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
@@ -88,15 +83,26 @@
             // 255 is about 4.2 billion.
             var total = 0L
             for (pixel in pixels) {
-                val gray = (android
-                    .graphics.Color.red(pixel) * 0.299 + 
-                           android.graphics.Color.green(pixel) * 0.587 + 
-                           android.graphics.Color.blue(pixel) * 0.114).toInt()
-                total += gray
+                total += grayOnWhitePaper(pixel)
             }
             // Integer division truncates; pixels is never empty here because both dimensions are
             // at least 1.
             return (total / pixels.size).toInt()
+        }
+
+        /**
+         * 计算像素叠加在白纸上之后的灰度（0 为黑，255 为白）
+         */
+        private fun grayOnWhitePaper(color: Int): Int {
+            val alpha = android.graphics.Color.alpha(color)
+            val r = android.graphics.Color.red(color)
+            val g = android.graphics.Color.green(color)
+            val b = android.graphics.Color.blue(color)
+
+            val gray = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
+            // A fully transparent pixel usually reads as 0x00000000, which would count as black
+            // without this blend. Opaque pixels keep their gray exactly: gray * 255 / 255.
+            return (gray * alpha + 255 * (255 - alpha)) / 255
         }
 
         /**
